The adapter always points the injected runApplication and onViewAdded Begin/End hooks at one fixed runtime class. A build that ships the runtime hooks under a different package, such as a relocated or shaded copy of the agent or a test double used to check the woven bytecode, cannot use this adapter. The only option is to copy it. The hook owner should be selectable when the adapter is created, in either dotted or slash form. Existing callers that pass only the visitor, class info and logger must keep getting exactly the same calls as today.

Today the class visitor picks out two instance methods, runApplication()V and onViewAdded(Landroid/view/View;)V, marks the ClassInfo done, and wraps each in a ReactNativeMethodAdapter. On entry, that AdviceAdapter subclass loads the receiver and calls a static method named after the wrapped method with Begin appended. Before every exit it does the same with End. The owner of those static calls is always the public constant REACT_NATIVE_INSTRUMENTATION_CLASS, in both onMethodEnter and onMethodExit. The name-building part is already generic, because the hook name comes from methodName. The owner is the one piece that cannot be changed.

That is the gap. Anything that wants the same weaving but aimed at another class has no way to ask for it. A shaded build of the runtime is one case. A test that weaves into a fixture class and checks that its own recording hooks run is another. The constructor already takes a ClassVisitor, the ClassInfo and a logger, so the natural fix is one more constructor argument that names the hook owner. The existing three-argument constructor delegates to the new one with the constant. I considered a mutable setter, but the class keeps its state in final fields set in the constructor, and a setter would open the odd case of changing the owner halfway through a class. A constructor argument matches what is already there.

The nested ReactNativeMethodAdapter is a public static class with a public constructor, so code elsewhere may build it directly. I keep its current six-argument constructor and have it delegate to a seven-argument one with the constant. The new field on both classes is a public final String called instrumentationClass. That matches the style of the public methodName and classInfo fields, so anyone inspecting an adapter can see where its hooks go.

The owner string is put into visitMethodInsn as an internal name. Passing a dotted Java name there would produce an owner such as "a.b.C" in the constant pool. That class would fail to resolve only at run time on the device, which is a poor place to find the mistake. So I normalise the argument once, in a small static helper on the outer class, by replacing '.' with '/'. The internal form of the existing constant contains no dots, so it passes through unchanged. Delegating the old constructors through the helper therefore changes nothing for them.

The helper also rejects a null or empty name with an IllegalArgumentException. Without that check, a null owner would show up as a bare NullPointerException from replace, or an empty one as a broken instruction deep inside ASM's method writer, with no hint of which argument was wrong. Failing at construction with a clear message is cheaper. Only the new overloads can reach this path with a bad value, because the old constructors always pass the non-empty constant.

In visitMethod, both branches now pass this.instrumentationClass to the seven-argument method-adapter constructor. The native and null-visitor early return is untouched, as are the exact name and descriptor matching and the markDone calls. The only difference is which string ends up as the owner. In onMethodEnter and onMethodExit I swap the constant for the field. The hook names, the Object-typed descriptor and the ALOAD 0 before each call stay as they are, because the runtime contract is still "a static method taking Object named method plus Begin/End". Only the class that holds it moves.

Here is an example with the current lines. Weaving runApplication()V through the constructor from AgentTransformer emits INVOKESTATIC com/openrum/sdk/agent/engine/external/ReactNativeInstrumentation.runApplicationBegin(Ljava/lang/Object;)V at entry and the matching runApplicationEnd before each return or throw. With the new lines the same constructor call gives byte-for-byte identical instructions, because it delegates with the same constant.

Now the same example through the four-argument constructor with "x.y.Hooks". With the new lines, onViewAdded gets INVOKESTATIC x/y/Hooks.onViewAddedBegin(Ljava/lang/Object;)V at entry and x/y/Hooks.onViewAddedEnd(Ljava/lang/Object;)V before each exit. Passing "x/y/Hooks" gives the same result. No such call path exists today.

The header comment at the top of the file describes how the hooks are named, so it should also say where they live now that this can vary. The nested class's Javadoc about emitting straight to mv stays true, and I leave it alone. The caller in AgentTransformer uses the three-argument form and keeps compiling and behaving as before. Whether any build wiring should pass a relocated name is a separate decision that probably belongs where that transformer is configured. It is not needed here.

A test should weave a small class with runApplication()V through the default constructor and check that the owner on both injected calls equals REACT_NATIVE_INSTRUMENTATION_CLASS. It should then weave again with a dotted custom owner and check that both calls use the slash form of it, with the hook names and descriptor unchanged. It should also cover an empty owner and a null owner each throwing IllegalArgumentException from the constructor. Finally, a method that is neither target must still come through with no hook calls.

@@ -3,6 +3,8 @@
  * before every exit, passing the receiver. visitMethod picks runApplication()V and
  * onViewAdded(View)V by exact name and descriptor, marks classInfo done for either, and hands
  * other methods through untouched; the hook name is the method name with Begin or End appended.
+ * The hooks live on REACT_NATIVE_INSTRUMENTATION_CLASS unless another owner class is passed to
+ * the constructor.
  */
 package com.fentalix.compile;
 
@@ -17,10 +19,30 @@
 
     public final ClassInfo classInfo;
 
+    /** Internal name of the class whose static Begin/End hooks are called. */
+    public final String instrumentationClass;
+
     public ReactRootViewAdapter(final ClassVisitor cv, final ClassInfo classInfo,
                                  final AbstractLogger logger) {
+        this(cv, classInfo, logger, REACT_NATIVE_INSTRUMENTATION_CLASS);
+    }
+
+    /**
+     * Same as above, but routes the injected hooks to instrumentationClass instead of the default
+     * runtime class. Accepts either the dotted or the internal (slash separated) form of the name.
+     */
+    public ReactRootViewAdapter(final ClassVisitor cv, final ClassInfo classInfo,
+                                 final AbstractLogger logger, final String instrumentationClass) {
         super(Opcodes.ASM9, cv);
         this.classInfo = classInfo;
+        this.instrumentationClass = toInternalName(instrumentationClass);
+    }
+
+    static String toInternalName(final String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("instrumentation class name must not be empty");
+        }
+        return className.replace('.', '/');
     }
 
     @Override
@@ -47,10 +69,12 @@
 
         if(name.equals("runApplication") && desc.equals("()V")){
             classInfo.markDone();
-            return new ReactNativeMethodAdapter(mv, access, name, desc, signature, exceptions);
+            return new ReactNativeMethodAdapter(mv, access, name, desc, signature, exceptions,
+                    instrumentationClass);
         } else if(name.equals("onViewAdded") && desc.equals("(Landroid/view/View;)V")) {
             classInfo.markDone();
-            return new ReactNativeMethodAdapter(mv, access, name, desc, signature, exceptions);
+            return new ReactNativeMethodAdapter(mv, access, name, desc, signature, exceptions,
+                    instrumentationClass);
         }
         return mv;
     }
@@ -63,11 +87,22 @@
 
         public String methodName;
 
+        /** Internal name of the class that owns the static Begin/End hooks. */
+        public final String instrumentationClass;
+
         public ReactNativeMethodAdapter(final MethodVisitor mv,
                                          final int access, final String name,
                                          final String desc, final String signature, final String[] exceptions) {
+            this(mv, access, name, desc, signature, exceptions, REACT_NATIVE_INSTRUMENTATION_CLASS);
+        }
+
+        public ReactNativeMethodAdapter(final MethodVisitor mv,
+                                         final int access, final String name,
+                                         final String desc, final String signature, final String[] exceptions,
+                                         final String instrumentationClass) {
             super(Opcodes.ASM9, mv, access, name, desc);
             this.methodName = name;
+            this.instrumentationClass = toInternalName(instrumentationClass);
         }
 
         @Override
@@ -78,7 +113,7 @@
             // For runApplication this emits runApplicationBegin(Object); typing the receiver as
             // Object keeps one hook descriptor for either method.
             mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    REACT_NATIVE_INSTRUMENTATION_CLASS, methodName + "Begin",
+                    instrumentationClass, methodName + "Begin",
                     "(Ljava/lang/Object;)V", false);
         }
 
@@ -86,7 +121,7 @@
         public void onMethodExit(final int opcode) {
             mv.visitVarInsn(Opcodes.ALOAD, 0);
             mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    REACT_NATIVE_INSTRUMENTATION_CLASS, methodName + "End",
+                    instrumentationClass, methodName + "End",
                     "(Ljava/lang/Object;)V", false);
         }
 
